A sticker can be dragged or pinched until it sits wholly outside the view. Touches only reach a sticker when they land on its picture, so a sticker lost off the edge can never be selected, moved or removed again. It stays in the layout, invisible and out of reach. The same happens when the view shrinks, for example when the screen turns.

Wanted: when a gesture ends with the sticker too far out, it glides smoothly back until its centre is comfortably inside the view. A resize pulls it back at once. Placements the screen makes before the first layout stay as they are.

Today a one-finger move is a plain `postTranslate` of the difference since the last event, and a two-finger move translates, scales and rotates around the midpoint. Neither step looks at the view's size, so the matrix can carry the picture anywhere. `ACTION_DOWN` returns false unless `isOnPicture` says the touch point maps into the picture's bounds. Once the whole picture lies outside the view, no touch inside the view can pass that test. The sticker cannot be chosen again, and because selection goes through `onSelected`, the screen cannot make it current either. That is the real gap: the user's work is lost and the layer keeps costing memory and drawing time.

The fix should not fight the gesture while it runs. Clamping every move would make a drag feel sticky at the edges. With rotation and scale in play it would also be awkward, because a pinch changes the translation as a side effect of scaling around the midpoint. So I let the gesture go where it wants. When it ends, I check where the picture is and bring it back. An animated glide makes the correction read as a deliberate rubber-band, not a jump.

Next I need a rule for "too far out". One option is the picture's axis-aligned bounding box from mapping its bounds. For a rotated picture, though, the corners of that box can be empty triangles, so overlapping the view by some amount does not guarantee any touchable pixel is inside. The picture's centre is a better anchor. It always belongs to the picture, so if the centre lies inside the view, a touch there passes `isOnPicture`. `getCenter` already maps the centre through the matrix, so I can reuse it as it is.

A centre exactly on the edge is still hard to hit with a finger. I keep the centre at least a margin inside every edge: 24 dp, worked out from the display density the constructor already reads for the border stroke. On a tiny view that margin could pass the middle, so I cap it at half the smaller side. A view narrower than 48 dp then simply centres the picture instead of producing an empty range.

The correction is a pure translation: clamp the centre into the margin rectangle and move by the difference. Scale and rotation stay exactly as the user left them. If the centre is already inside, dx and dy are both zero and nothing happens, so ordinary gestures are untouched.

For the animation I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`, 250 ms long. I chose it over a self-posting runnable because it is the platform's standard tool and handles frame timing and cancellation itself. On each update I post only the increment since the previous frame, `dx * (fraction - done)`. The matrix is shared and can still change, so setting an absolute position would be wrong. The increments add up to exactly dx and dy when the animator reaches 1.

A glide can be interrupted. If a finger lands on the sticker while it is moving back, the new gesture must win. So `ACTION_DOWN` cancels the animator, but only after the `isOnPicture` check. A touch that falls through to another sticker should not freeze this one halfway. A cancelled animator delivers no more updates, so the matrix simply stays where the last frame left it, and the new drag starts from there. If that drag again ends outside, it settles again. The animator is also cancelled when the view leaves the window, so it does not keep running on a detached view.

The glide runs only when the gesture actually moved the sticker. A plain tap changes nothing, so there is nothing to correct. Running the check anyway would also make a tap shift a sticker that the screen placed half outside on purpose. `ACTION_CANCEL` is not handled today at all, and the touch then ends without `ACTION_UP`. That happens when a parent takes the gesture away, and the sticker may already have been dragged out. I treat it like the end of a gesture: keep what was done and settle if it moved. The `onEdit` call stays tied to `ACTION_UP` only, since a cancelled touch is not a tap.

Size changes need the same guarantee. When the view shrinks, for example on a turn of the screen, a sticker near the old far edge can end up outside. In `onSizeChanged` I settle without animation, because a layout pass is no moment for motion. I skip it when the old width or height is zero, which is the first layout. Before that, the screen sets up each new sticker by scaling it by half around its centre, translating it to a chosen point and rotating it, all directly on `matrix`. I do not want the first layout to quietly move those placements. That path keeps its behaviour exactly.

`settle` returns early when the view has no size yet or the picture has no intrinsic width or height. In that case `getCenter` would report only the translation of an empty picture, and nothing can be drawn or touched anyway. Calling settle also cancels any glide already running, so two animators never fight over the matrix.

An example: the view is 1080 by 1920 pixels at density 3, so the margin is 72 pixels. The user drags a sticker whose picture is 400 pixels wide at its current scale until its centre is at (-300, 500). Its right edge is then at -100. Today the sticker stays there after release, and every touch inside the view misses it. With the change, the target centre is (72, 500), so dx is 372 and dy is 0. Over 250 ms the picture slides right until its centre sits 72 pixels inside the left edge. Part of the left half of the picture stays off-screen, but the centre, and so the picture, can be touched again.

A second example: a centre released at (540, 1900) is within 72 of the bottom edge, so the target is (540, 1848) and the picture glides up 52 pixels. A centre released at (540, 960) gives dx and dy of zero, and nothing happens. On a view only 100 pixels wide, the margin becomes 50, the allowed range for x is exactly 50, and any release centres the sticker horizontally.

A test should pin down several things. A drag that ends with the centre inside the margin leaves the matrix unchanged. A drag that ends outside brings the centre into the margin rectangle when the animator finishes, with scale and rotation unchanged. A new touch on the sticker mid-glide stops further movement. `ACTION_CANCEL` after a move settles, while a tap does not. A resize from a real size to a smaller one moves an outside sticker at once, but the first layout does not.

The class comment now also says that a picture released too near the edge glides back, so the description of the view's behaviour stays true. The field `matrix`, `getCenter` and the setters keep their names and meaning, and the screen's direct use of `matrix` still works as before.

@@ -1,5 +1,6 @@
 package com.Syrator.PhotoArtStudio.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,12 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * A full-size view that draws its picture through matrix, so several can be stacked in one
  * FrameLayout. A touch that starts on the picture selects it; one finger moves it, two fingers
- * scale and rotate it. Touches elsewhere fall through to the views below.
+ * scale and rotate it. Touches elsewhere fall through to the views below. When a gesture leaves the
+ * centre of the picture outside the view, or too near its edge, the picture glides back, so it can
+ * always be touched again.
  */
 public class StickerImageView extends ImageView {
     /**
@@ -40,6 +44,11 @@
     private float lastAngle;
     private float lastMidX;
     private float lastMidY;
+    // How long a released sticker takes to glide back into the view.
+    private static final long SETTLE_DURATION_MS = 250;
+    // How far inside every edge the centre of the picture is kept, in pixels.
+    private final float edgeMargin;
+    private ValueAnimator settleAnimator;
 
     public interface OperationListener {
         void onSelected(StickerImageView sticker);
@@ -54,6 +63,8 @@
         // Red like the BorderedFrameLayout highlight, 1 dp wide.
         this.borderPaint.setColor(Color.RED);
         this.borderPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        // 24 dp leaves room for a finger at the edge of the view.
+        this.edgeMargin = 24 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -164,6 +175,8 @@
                 if (!isOnPicture(event.getX(), event.getY())) {
                     return false;
                 }
+                // A finger catches a sticker that is still gliding back.
+                cancelSettle();
                 // Read before onSelected, which puts the sticker in edit.
                 this.wasInEdit = this.inEdit;
                 this.moved = false;
@@ -199,6 +212,15 @@
             case MotionEvent.ACTION_UP:
                 if (!this.moved && this.wasInEdit && this.operationListener != null) {
                     this.operationListener.onEdit(this);
+                }
+                if (this.moved) {
+                    settle(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; keep what it did.
+                if (this.moved) {
+                    settle(true);
                 }
                 break;
         }
@@ -239,4 +261,71 @@
         this.matrix.postRotate(this.lastAngle - oldAngle, this.lastMidX, this.lastMidY);
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout keeps the places the stickers were given; a later resize, such as a
+        // turn of the screen, must not leave a sticker outside.
+        if (oldw > 0 && oldh > 0) {
+            settle(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops a glide where it is; the picture keeps the part of the way it already went.
+    private void cancelSettle() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the picture so that its centre lies at least edgeMargin inside the view, which keeps it
+     * reachable by touch. Scale and rotation stay. Nothing moves if the centre is already there.
+     */
+    private void settle(boolean animate) {
+        cancelSettle();
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0 || pictureWidth() == 0 || pictureHeight() == 0) {
+            return;
+        }
+        // On a small view the margin meets in the middle, and the picture is centred.
+        float margin = Math.min(this.edgeMargin, Math.min(width, height) / 2.0f);
+        PointF center = getCenter();
+        final float dx = Math.max(margin, Math.min(width - margin, center.x)) - center.x;
+        final float dy = Math.max(margin, Math.min(height - margin, center.y)) - center.y;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (!animate) {
+            this.matrix.postTranslate(dx, dy);
+            invalidate();
+            return;
+        }
+        this.settleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.settleAnimator.setDuration(SETTLE_DURATION_MS);
+        this.settleAnimator.setInterpolator(new DecelerateInterpolator());
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The part of the way already added to the matrix.
+            private float done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Only the step since the last frame, so other changes to matrix are kept.
+                StickerImageView.this.matrix.postTranslate(dx * (fraction - this.done), dy * (fraction - this.done));
+                this.done = fraction;
+                invalidate();
+            }
+        });
+        this.settleAnimator.start();
+    }
 }
